The time picker for a workout's execution time remembers the date from the moment it was opened. When the user confirms, the chosen hour and minute are combined with that remembered date and stored on whatever workout the edit screen holds by then. If the execution date or the workout itself has changed in the meantime, the newer date is silently overwritten with the old one. Confirming a time should change only the hour and minute of the execution date the workout has at that moment, leaving its current day and seconds alone. Ordinary edits must give the same result as today.

The click handler creates a `Calendar`, loads `workout.execDate` into it and uses it to preset the picker. The same object is then captured by `TimeSetListener`, which sets the hour and minute on it when the user confirms and writes its milliseconds back to `execDate`. One object therefore does two jobs at two different moments: it tells the picker what to show, and it supplies the day and seconds of the value stored later.

The confirmation code already accepts that time passes in between. It reads `owner.workout` again, with a comment saying that confirmation comes after `onClick` has returned. It then stores into that fresh workout a value built from the old calendar. The target is current and the source is not, and that mismatch is the whole problem. Nothing fails loudly: the stored date is valid, just possibly the wrong day.

Take an `execDate` of 3 March 07:15:42. The picker opens on 07:15. If nothing else happens and the user picks 19:05, the present code stores 3 March 19:05:42, which is right. Now suppose `execDate` becomes 5 March 09:30:10 while the picker is open, and the user again picks 19:05. The present code still stores 3 March 19:05:42, so the move to 5 March is lost and the seconds come from the old value too. With a calendar built from the workout at confirmation, the first case still gives 3 March 19:05:42 and the second gives 5 March 19:05:10.

How likely the second case is depends on the rest of the edit screen. A dialog normally blocks other taps, so it would probably take a workout being loaded or refreshed in the background, and whether that happens here still has to be checked. I think it is worth settling anyway, because this class should not depend on nobody else writing to a public field while its dialog is up.

The smallest repair would be to keep the captured calendar and call `setTimeInMillis` on it again inside `invoke`. That works, but it leaves a mutable object shared between the click and the callback, and the next reader has to work out which moment its contents belong to. I prefer to give each moment its own calendar. The one in `onClick` becomes `preset` and is only read. The one in `invoke` is local to the callback. Comparing the old and new dates and refusing to store on a mismatch would be another route, but it would throw away a choice the user has just made, and the choice is still perfectly meaningful for the newer date.

Both moments need the same two steps: get the workout or fail, and turn its `execDate` into a calendar. Written out twice, the null check alone takes several lines each time. I move the steps into two private helpers, `currentWorkout` and `execCalendar`, so that the click and the confirmation differ only in what they do with the result. While those lines are being rewritten I also use `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` in place of 11 and 12. The values are identical, and the comment that explains the numbers is no longer needed.

The null behaviour has to stay as it is. A missing workout still goes through `Intrinsics.throwJavaNpe()` at the click and again at confirmation, and in the second case it still happens before anything is stored or `showExecDateTime` is called. The edit screen creates this listener with itself and a context, so the constructor and both public fields stay untouched. The opening comment does need new wording, because it describes the hour and minute going into the captured calendar.

One side effect is worth knowing. `Calendar.getInstance()` now also runs at confirmation, so it uses the default time zone of that moment. If the zone changes while the picker is open, the chosen hour is interpreted in the new zone instead of the one in force at the click. That seems the better reading, since the screen probably formats the date in the current zone as well. For a picker opened and confirmed in the same zone there is no difference.

A test should pin down three things. With an untouched workout, 07:15:42 and a choice of 19:05 must give 19:05:42 on the same day. With `execDate` moved to another day between opening and confirming, the new day and its seconds must survive. With `owner.workout` replaced by another instance in between, the replacement must keep its own day and get the chosen time, while the first instance stays as it was.

@@ -1,6 +1,6 @@
 /*
- * Opens a time picker preset to the workout's execution hour and minute. On confirmation it writes
- * the new hour and minute into the same captured calendar, so the date and seconds of execDate
+ * Opens a time picker preset to the workout's execution hour and minute. On confirmation it reads
+ * execDate again and replaces only the hour and minute, so the date and seconds it holds by then
  * stay unchanged. The result is stored back on the owner's workout and shown through
  * showExecDateTime. The workout must be non-null both at the click and at confirmation.
  */
@@ -33,18 +33,11 @@
 
     @Override
     public final void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-        Workout workout = owner.workout;
-        if (workout == null) {
-            Intrinsics.throwJavaNpe();
-            throw null;
-        }
-        calendar.setTimeInMillis(workout.execDate);
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY (0–23) and Calendar.MINUTE.
+        // Used only to preset the picker; the confirmed time goes into execDate as it is by then.
+        Calendar preset = execCalendar(currentWorkout());
         TimePickerDialog dialog = new TimePickerDialog(context,
-                calendar.get(11),
-                calendar.get(12));
+                preset.get(Calendar.HOUR_OF_DAY),
+                preset.get(Calendar.MINUTE));
         dialog.setTitle(R.string.edit_wo_item_exec_time);
 
         final class TimeSetListener extends Lambda<Unit> implements kotlin.jvm.functions.Function2<Integer, Integer,
@@ -59,17 +52,14 @@
                 // The two boxed arguments arrive as hour first, then minute.
                 int hour = ((Number) arg1).intValue();
                 int minute = ((Number) arg2).intValue();
+                // The workout and its date are read again because confirmation comes after onClick
+                // has returned, and either may have changed since the picker was opened.
+                Workout workout = currentWorkout();
+                Calendar calendar = execCalendar(workout);
                 // Example: an execDate of 07:15:42 and a choice of 19:05 give 19:05:42 on the same
                 // day.
-                calendar.set(11, hour);
-                calendar.set(12, minute);
-                // The workout is read again because confirmation comes after onClick has returned.
-                Workout workout = owner.workout;
-                if (workout == null) {
-                    Intrinsics.throwJavaNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
                 workout.execDate = calendar.getTimeInMillis();
                 owner.showExecDateTime();
                 return Unit.INSTANCE;
@@ -80,4 +70,22 @@
         dialog.setListener(new ForwardingListener(new TimeSetListener()));
         dialog.show();
     }
+
+    // Returns the workout that the owner holds right now, which must be non-null.
+    private Workout currentWorkout() {
+        Workout workout = owner.workout;
+        if (workout == null) {
+            Intrinsics.throwJavaNpe();
+            throw null;
+        }
+        return workout;
+    }
+
+    // Returns a new calendar set to the workout's present execDate.
+    private static Calendar execCalendar(Workout workout) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        calendar.setTimeInMillis(workout.execDate);
+        return calendar;
+    }
 }
